When one browser connection has already dropped, a broadcast can stop partway, so clients later in the list never receive the text. A closed connection can also stay in the client list for good. Every client still connected should get each broadcast, and closed connections should always leave the list.

In send, a single try surrounds the whole clients.forEach loop. The library's WebSocket.send throws an unchecked exception when the connection is no longer open, so the first dead client ends the loop, and the empty catch hides it. onClose makes this worse: it calls clients.remove(conn) only after the remote address has passed three null checks. If the address cannot be read when the socket closes, the connection stays in clients, and every later broadcast stops at it again.

Suppose clients holds A, B and C, and B has closed. Today send("cmd:exitPlay") reaches A, throws at B and never tries C. MirrorStopRunnable sends exactly this text, so C would probably keep playing after the user stops mirroring. With the try around each it.send(s), B's failure is skipped and C receives the command. Likewise, if onClose gets B with a null remote address, B stays in the list today; afterwards it is removed, and still no EVENT_SOCKET_CLOSE is dispatched, because that event carries the address.

Both places need to change. Fixing only onClose leaves a window in which a connection has dropped but its close has not been handled yet, and fixing only send lets dead connections pile up. I considered having send remove any client that throws, but a failed send does not prove that the connection is finished, so removal stays with onClose. When the address is readable, removal still happens before the event is dispatched.

One detail is easy to lose. The outer try also swallows the exception raised when clients, a lateinit property, has not been assigned yet, so a send at that point quietly does nothing. With the try inside the loop, that access would throw to the caller, so send has to check isInitialized first and return. Tests should pin down a throwing client in the middle of the list, a close with a null address, and a send before clients is assigned.

@@ -47,9 +47,14 @@
     reason: String?,
     remote: Boolean,
   ) {
+    // The address may be unreadable once the socket is closed, so the connection leaves clients
+    // whatever the address check below finds.
+    if (conn != null) {
+      clients.remove(conn)
+    }
+
     if (conn != null && conn.getRemoteSocketAddress() != null && conn.getRemoteSocketAddress().getAddress() != null) {
       conn.getRemoteSocketAddress().getAddress().getHostAddress()?.let {
-        clients.remove(conn)
         dispatch(it, "EVENT_SOCKET_CLOSE")
       }
     }
@@ -95,11 +100,15 @@
   }
 
   public fun send(s: String) {
-    try {
-      clients.forEach {
+    if (!::clients.isInitialized) {
+      return
+    }
+    clients.forEach {
+      // Caught per client, so one dropped connection does not keep the text from the others.
+      try {
         it.send(s)
+      } catch (_: Exception) {
       }
-    } catch (_: Exception) {
     }
   }
 
